The earnings screen tests cover period switching only through the race case, where Week answers late and Month is chosen meanwhile. Nothing checks the ordinary path a driver takes: open Month, look at Week, then come back to Day. Nobody verifies that each chip asks the server for its own period, becomes the selected chip, and that returning to Day shows the day's figures again rather than the month's. We want that round trip pinned down by a test, reusing the ledger that already tells the day and month summaries apart.

Today the only test that touches the period chips is `aLateAnswerForAnEarlierPeriodDoesNotReplaceTheChosenOne`. It opens the screen with three trip earnings: 100 USD an hour ago, 200 USD twenty days ago and 400 USD a hundred days ago. It checks that the Day summary reads "Trips: 1". Then it holds the WEEK answer, clicks Week and Month back to back, and asserts that Month ends up selected with "Trips: 3" and "700 USD". That is a valuable race check, but it never lets a chosen period settle on its own. It never returns to a period that has already been shown. It also leaves Week only as the loser of the race.

The gap is the plain round trip. If the view model kept the last summary when Day is chosen again, no test would notice. The same holds if it skipped the request for a period it had already loaded, or if the Day chip did not become selected. A driver switching Month, then Week, then Day is the common case, so it deserves its own test.

The seed of the race test already separates the periods well. Day counts one trip and Month counts all three, which that test asserts. So I pull that ledger into a small static builder next to `entry` and `trips`, and both tests open with it. The race test's behaviour does not change: it gets the same three rows, ids and timestamps as before. Only the long inline concatenation becomes a call.

Switching a period in the new test should wait for the chip to be selected before it asserts anything. So I add a helper that clicks the chip, waits with `harness.waitUntil` until `selectedPeriod()` returns that chip's text, and then settles. I do not reuse it in the race test. That test deliberately clicks Week and Month without settling in between, and waiting after Week would destroy the race it exists to provoke.

The new test opens on Day and checks "Day" is selected with "Trips: 1". It then chooses Month and expects a request for `period=MONTH` together with "Trips: 3" and "700 USD", the same values the race test already relies on for this seed. Next it chooses Week. It only asserts that `period=WEEK` was requested and that Week is the selected chip. I do not assert Week's trip count, because nothing in the existing checks tells me how the stand-in draws the week boundary for a row twenty days old, and I would rather not guess. Finally it chooses Day again and expects "Day" selected, "Trips: 1" shown and "Trips: 3" gone.

Take the seed above as the example. Today, after Month, the only figures ever checked are "Trips: 3" and "700 USD". With the new test, after the final switch the screen must read "Trips: 1" again. If the month summary lingered, "Trips: 3" would still be on screen and the `assertFalse` would fail. I deliberately do not assert that "700 USD" disappears. With this seed the available balance and the total earned are probably 700 USD as well, so that text stays on screen regardless of the period.

On edge cases: `selectedPeriod()` returns the first FilterChip whose value is true. The wait therefore only succeeds once the clicked chip is the single selected one, or at least the first. If the click did nothing, the wait fails with a description naming the chip, which reads better in a failure than a bare assertion. `requested` comes from the served-app base class and is used here exactly as the other tests use it. `waitUntil` takes a description and a boolean condition, as in `open`, so the helper declares `throws Exception` like `open` does.

No other test needs to change, and no check is loosened. The race test keeps every assertion, and the new case only adds coverage of the settled switching path.

@@ -47,6 +47,12 @@
         return rows.toString();
     }
 
+    /** Trip earnings of 100, 200 and 400 USD an hour, 20 days and 100 days ago: one trip for the day, three for the month. */
+    private static String threePeriods() {
+        return entry("l-1", "TRIP_EARNING", 10000, "now-1h") + ", " + entry("l-2", "TRIP_EARNING", 20000, "now-20d") + ", "
+                + entry("l-3", "TRIP_EARNING", 40000, "now-100d");
+    }
+
     /** The signed-in driver on the earnings screen, its first load done. */
     private void open(String ledger, String settlements) throws Exception {
         serveSignedIn(String.format(SEED, ledger, settlements), PHONE);
@@ -93,6 +99,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a period chip and waits until it is the selected one. */
+    private void choosePeriod(String period) throws Exception {
+        harness.host.click(period);
+        harness.waitUntil("the " + period + " chip selected", () -> period.equals(selectedPeriod()));
+        harness.settle();
     }
 
     /** Balances, the day summary with its chart, the ledger and the settlements, every amount in USD. */
@@ -118,8 +131,7 @@
     /** Week is asked for and answers late; Month, chosen meanwhile, stays with its own summary. */
     @Test
     public void aLateAnswerForAnEarlierPeriodDoesNotReplaceTheChosenOne() throws Exception {
-        open(entry("l-1", "TRIP_EARNING", 10000, "now-1h") + ", " + entry("l-2", "TRIP_EARNING", 20000, "now-20d") + ", "
-                + entry("l-3", "TRIP_EARNING", 40000, "now-100d"), "");
+        open(threePeriods(), "");
         assertTrue(screen(), shows("Trips: 1"));
         server.holdAnswers("GET driver/earnings/summary?period=WEEK", 1500);
 
@@ -133,6 +145,27 @@
         assertTrue(screen(), shows("Trips: 3") && shows("700 USD"));
     }
 
+    /** Each period is asked for when chosen; going back to Day shows the day summary again, not the month's. */
+    @Test
+    public void switchingBackToDayShowsTheDaySummaryAgain() throws Exception {
+        open(threePeriods(), "");
+        assertEquals(screen(), "Day", selectedPeriod());
+        assertTrue(screen(), shows("Trips: 1"));
+
+        choosePeriod("Month");
+        assertTrue(screen(), requested("GET driver/earnings/summary?period=MONTH"));
+        assertTrue(screen(), shows("Trips: 3") && shows("700 USD"));
+
+        choosePeriod("Week");
+        assertTrue(screen(), requested("GET driver/earnings/summary?period=WEEK"));
+        assertEquals(screen(), "Week", selectedPeriod());
+
+        choosePeriod("Day");
+        assertEquals(screen(), "Day", selectedPeriod());
+        assertTrue(screen(), shows("Trips: 1"));
+        assertFalse(screen(), shows("Trips: 3"));
+    }
+
     /**
      * "Load more" adds the next page until the server has no more. A payout between the pages puts a new entry at
      * the head of the server's ledger, so the next page repeats the last row shown: it is listed once.
